The once-per-second day/night pass over the NPCs does far more work than its outcome needs. As soon as anyone is marked asleep, it looks up the live entity of every NPC that has no sleep state, even in broad daylight. The cost should follow the number of sleepers, not the number of NPCs. Who falls asleep, wakes, yawns or loses a stale sleep mark must stay the same.

The pass in `tick` walks all of `Npcs.alle()` every time, day or night. For each NPC without a `Slaap` entry it checks whether `SLAPEND` is non-empty, and if so calls `Npcs.levend` just to remove that NPC's UUID from the set, which is nearly always a removal of something absent. One mark anywhere therefore triggers a lookup for almost the whole population. `Nachtleven` also adds to and removes from `SLAPEND`, so the set can be filled while this class has nobody in bed. By day the loop has only one real job, waking whoever still has sleep state, yet it visits everyone to find them.

The cause is the direction of the search: the code asks of every NPC whether it is wrongly marked, when the marks are the short list. I turn it around and walk `SLAPEND`, resolving each UUID with `level.getEntity`. For the day I use `allesWakker`, which `RitmeCommando` already calls when it forces daytime; it goes through the ids that have sleep state and wakes each one. A cached live entity per NPC would also save lookups, but it would need invalidating whenever an entity unloads or respawns, and it would leave the loop as wide as it is.

Take 200 NPCs, three UUIDs in `SLAPEND` and an empty `SLAAP`, at noon. Today that costs 200 `levend` calls, after which every NPC hits the `continue`. With the new lines it costs three `getEntity` calls, at most three `levend` calls, and an `allesWakker` with nothing to do. At night with the same numbers the 200 cleanup lookups disappear in the same way, while the loop still runs, because each NPC has to be tested with `magSluiten` and may yawn.

The sweep must not become greedier than the present check. A mark may belong to something that is not a `RijkGuh`, or to one whose id `Npcs` does not know, and today neither is touched, so both are skipped. I also keep the comparison with `Npcs.levend`, so that only the entity the present code would have found loses its mark. This assumes `Npcs.van` knows the same NPCs as `Npcs.alle()`, which is probably so but worth checking. Removing during the walk requires a set that tolerates it; `SLAPEND` is a concurrent set, so that is safe. The sweep runs before the day/night split, since stale marks are cleared in both cases now.

Waking may happen in a different order from `Npcs.alle()`, which should not matter as each NPC is handled on its own. The comment about skipped NPCs also needs mending, since the loop no longer does the waking. A test should pin down that a known NPC marked without sleep state loses its mark by day and by night, that one with sleep state is woken by day, and that a marked guh which is no known NPC keeps its mark.

@@ -135,30 +135,24 @@
         if (level == null) return;
         // With no players present nothing changes, and sleep state is held until someone returns.
         if (level.players().isEmpty()) return;
-        boolean nacht = nacht(level);
+        ruimSlapend(level);
+        if (!nacht(level)) {
+            // By day everyone with sleep state is woken, loaded or not. The others need nothing.
+            allesWakker(level);
+            return;
+        }
         long nu = level.getGameTime();
 
         for (NpcDef d : Npcs.alle()) {
             Slaap slaap = SLAAP.get(d.id());
-            if (slaap == null && !SLAPEND.isEmpty()) {
-                // zonder slaaptoestand hoort een geladen NPC niet bij de slapers
-                RijkGuh los = Npcs.levend(level, d.id());
-                if (los != null) SLAPEND.remove(los.getUUID());
-            }
             // An NPC that already has sleep state is never skipped here, even if magSluiten has
-            // since turned false. This way it is still woken when day comes.
-            if (slaap == null && (!nacht || !magSluiten(d))) {
+            // since turned false. This way its sleep is kept up until day comes.
+            if (slaap == null && !magSluiten(d)) {
                 // winkelrollen die niet sluiten gapen 's nachts af en toe
-                if (nacht && d.rol() != null && WINKELROLLEN.contains(d.rol())) gaap(level, d);
+                if (d.rol() != null && WINKELROLLEN.contains(d.rol())) gaap(level, d);
                 continue;
             }
             RijkGuh npc = Npcs.levend(level, d.id());
-
-            // By day everyone with sleep state is woken, loaded or not. wakker accepts a null NPC.
-            if (!nacht) {
-                if (slaap != null) wakker(level, d, npc);
-                continue;
-            }
             if (npc == null) {
                 // niet geladen: opruimen zodra er geen speler in de buurt is
                 if (slaap != null && !Ritme.spelerBij(level, d.plek(), 96.0D)) {
@@ -171,6 +165,20 @@
             if (slaap == null) naarBed(level, d, npc, nu);
             else slaapStap(level, d, npc, slaap, nu);
             houBord(level, d);
+        }
+    }
+
+    /** Haalt NPC's zonder slaaptoestand uit {@link #SLAPEND}. Alleen wie daar
+     *  gemarkeerd staat wordt opgezocht, niet elke NPC. */
+    private static void ruimSlapend(ServerLevel level) {
+        // SLAPEND is a concurrent set, so removing while walking it is safe.
+        for (UUID uuid : SLAPEND) {
+            // Marks of anything that is not a known NPC are left alone.
+            if (!(level.getEntity(uuid) instanceof RijkGuh r)) continue;
+            String id = r.npcId();
+            if (id == null || SLAAP.containsKey(id) || Npcs.van(id) == null) continue;
+            // zonder slaaptoestand hoort een geladen NPC niet bij de slapers
+            if (Npcs.levend(level, id) == r) SLAPEND.remove(uuid);
         }
     }
 
